The goods-info picker always opens at the top of its list. When a caller reopens it for an item that already has a value, such as a goods name, package or insurance usage, the current choice can sit far below the fold. The user then has to scroll to find it before confirming or changing it.

The caller should be able to say which entry is currently chosen, so the list opens with that entry on screen. Callers that send nothing, or a value that is not in the list, should see exactly today's behaviour. The result returned on a tap must stay as it is.

Today onCreate reads three extras: "type", "data" and "goodsPosition". initAdapter then builds a plain LinearLayoutManager inline, sets the adapter and calls setNewData with the list, or with an empty list when "data" is missing. Nothing moves the RecyclerView afterwards, so it always starts at index 0. The activity has no idea which entry the caller's goods item already holds. Nothing it receives tells it, so it cannot place that entry on screen.

What it needs is one more optional input: the value the caller currently has. I will read it as a String extra named "selected", next to the other getIntent() reads in onCreate, and keep it in a field called selectedValue. I take the value and not an index. The caller already stores the chosen text for each goods item, and it builds "data" freshly each time, so a string it already holds is the easiest thing for it to pass. getStringExtra returns null when the key is absent, which is the "nothing chosen" case.

To act on it, initAdapter keeps the LinearLayoutManager in a local variable instead of creating it inline. After setNewData it calls a new private method, scrollToSelected. That method returns early if selectedValue is null or empty, or if goodsInfoList is null. In that last case the adapter was given a fresh empty list and there is nothing to scroll to. Otherwise it looks up the index with goodsInfoList.indexOf and, if the index is not negative, calls scrollToPositionWithOffset(index, 0). That puts the entry at the top of the list. The adapter has no header views added, so the data index and the adapter position are the same number.

I chose scrollToPositionWithOffset over rvGoodsInfo.scrollToPosition. The plain call only brings the item just into view, often as the last partly visible row. An offset of 0 makes the current choice the first thing the user sees. Calling it right after setNewData, before the first layout pass, is fine: the layout manager stores the pending position and applies it when it lays out. Smooth scrolling would be wrong here. The list would visibly animate on every open, and smoothScrollToPosition needs layout to have happened.

I also considered highlighting the chosen row. That needs a change to PolicyGoodsInfoChooseAdapter, which lives elsewhere and is shared. Scrolling alone serves the need and stays inside this activity's own job.

For edge cases: if the value appears more than once, indexOf finds the first copy, which is the sensible choice. Matching is exact, so a value with different spacing or case is simply not found, and the list opens at the top as before. A value that is present at index 0 gives the same view as today. Tapping a row still returns "position" as the row's index and "goodsPosition" unchanged. The back view still finishes without setResult. The header title logic in initHeader is untouched. The class comment and a field comment get a sentence about the new extra, so the description of what onCreate reads stays true.

Take an example where "data" is twenty entries "A" through "T" and "selected" is "R". Today the list opens showing "A" at the top, and "R" at index 17 is likely off screen. With the change, the list opens with "R" as the first visible row, and tapping it returns position 17 as before. If "selected" is "Z", or is missing, indexOf gives -1 or the method returns early, and the list opens at "A" exactly as now.

A test should pin three things. With "selected" present in "data", the first visible item after launch is that entry. With "selected" absent, unknown or empty, the first visible item is index 0. Tapping any row returns the same "position" and "goodsPosition" whether or not "selected" was passed. PolicyGoodsListActivity can start passing the current value when it opens the picker, but it does not have to, since its present intent keeps working unchanged.

@@ -3,7 +3,9 @@
  * choice. onCreate reads the "type", "data" and "goodsPosition" extras, titles the header from the
  * type, and shows the list in a RecyclerView. Tapping row n sets RESULT_OK with "position" n and
  * the unchanged "goodsPosition", then finishes. Leaving through the back view finishes without
- * setResult, so the caller receives RESULT_CANCELED.
+ * setResult, so the caller receives RESULT_CANCELED. An optional "selected" extra names the entry
+ * the caller currently has; when it is in the list, the list opens scrolled so that entry is the
+ * first row shown.
  */
 package com.evlatra.qiyunlogistics.ui.Insurance;
 
@@ -58,6 +60,11 @@
      * applies to; it is 0 if the extra is missing.
      */
     private int goodsPosition;
+    /**
+     * The caller's current choice, from the optional "selected" extra. It only decides where the
+     * list starts; it is null when the extra is missing and then has no effect.
+     */
+    private String selectedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         // This is null when the caller sent no "data" extra; initAdapter then shows an empty list.
         goodsInfoList = getIntent().getStringArrayListExtra("data");
         goodsPosition = getIntent().getIntExtra("goodsPosition", 0);
+        selectedValue = getIntent().getStringExtra("selected");
         // The extras must be read first because initHeader chooses the title from chooseType.
         initViews();
         initAdapter();
@@ -84,9 +92,11 @@
 
     private void initAdapter() {
         goodsInfoAdapter = new PolicyGoodsInfoChooseAdapter();
-        rvGoodsInfo.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvGoodsInfo.setLayoutManager(layoutManager);
         rvGoodsInfo.setAdapter(goodsInfoAdapter);
         goodsInfoAdapter.setNewData(goodsInfoList == null ? new ArrayList<>() : goodsInfoList);
+        scrollToSelected(layoutManager);
         goodsInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +110,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list at the entry named by the "selected" extra so the current choice is on screen
+     * without scrolling. Does nothing if the extra is missing or empty, or the entry is not in the
+     * list; the first match is used when the entry appears more than once.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedValue == null || selectedValue.isEmpty() || goodsInfoList == null) {
+            return;
+        }
+        int selectedIndex = goodsInfoList.indexOf(selectedValue);
+        if (selectedIndex < 0) {
+            return;
+        }
+        // No header views are added, so the data index is also the adapter position.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 
     private void initViews() {
